The Tir build tests only ever record one shape of test: new Calc().add(1, 2) checked against 3. The act sits at index 3, its operands are plain ints, and only a late receiver is checked by validate. A late argument, a late expected value, or an act whose operand is the result of an earlier arranged call is never exercised. Dependents are also asserted only for calc, act and check, never for arguments. Please add coverage for a chained recording and for these missing operand cases, so that regressions in ordering, sections and the dependency graph are caught.

Almost every test in this class starts from recordCalcTest. It fills the shared fields with a fresh builder and six steps: the constructor, the ints 1 and 2, the act call calc.add(one, two), the int 3, and the assertEqualsWithoutDelta check. That one shape is convenient, but it also means the act always sits at position 3 and always takes two literal int operands. Whatever the builder does with an act whose operands come from other calls goes unobserved.

The validate test checks three refusals: a late operand, a duplicate reference and a mock after the act. The late-operand case places calc after act, so it only covers the receiver of an invocation. The arguments one and two are operands too, and so is the expected value three of the check step. Validate probably walks every operand of each step in the same way. A test should pin that down for an argument and for an assertion step, since both are different positions from the receiver. If validate ever started checking only receivers, the present tests would still pass.

The sections test has the same gap. Its comment says a step's dependents are the steps that use it directly, and it asserts this for calc, act and check. It says nothing about one, two or three, although act uses one and two as arguments and check uses three as its expected value. Asserting that the dependents of one and of two are exactly act, and that the dependents of three are exactly check, makes the comment's definition concrete for arguments as well as receivers.

The larger gap is a recording where an arranged step is itself an invocation feeding the act. That is the everyday case in real generated tests: a value is computed by a call in ARRANGE and then passed into the call under test. To cover it I add a second recording helper beside recordCalcTest rather than changing recordCalcTest. Existing tests assert exact step lists, and one asserts an act index of 3, against the present recording, so changing it would force rewriting checks that are correct today. A separate helper keeps those checks exactly as they are.

The chained helper records new Calc(), 1, 2, then partial as calc.add(one, two), then 3, then act as calc.add(partial, three), then 6, and finally assertEqualsWithoutDelta(six, act, "sum"). It uses only builder calls the file already makes, with the same descriptor "(II)I". Partial is an Invocation, and the existing code already passes an Invocation, act, where a step operand is expected. So passing partial as an argument is in line with what the builder accepts.

This needs two more shared fields, partial and six. The field comment says each recording call replaces all of the fields. To keep that true, recordCalcTest sets partial and six back to null, and the chained helper assigns every field, including three, which there is an argument of act rather than the expected value. The comment is updated to name both helpers, and the file header gains a sentence describing the chained recording.

For the build test on the chained recording, the step list should be calc, one, two, partial, three, act, six, check, in recording order. Under the present recording the act index is 3. Under the chained one, counting calc 0, one 1, two 2, partial 3 and three 4, it is 5. Partial calls the same method as act but is not in the list passed to buildFromActSteps. So getActSteps should still be exactly the single act, getSingleActStep should return act, and getActMethod should still be named add. This is the case that would catch a builder that guessed the act from the method rather than from the marked steps.

For sections on the chained recording, ARRANGE should hold calc, one, two, partial and three, ACT just act, and ASSERT six and check. This follows the rule stated in the existing sections test: steps before act, act alone, steps after it. The dependency graph gives the most interesting values. Calc is the receiver of both calls, so its dependents are partial and act. One is used only by partial. Partial itself is used only by act, and three now only by act, while six and act are used only by check. Under the single recording the dependents of calc were just act. The chained recording shows that a step can have more than one dependent, something no current assertion reaches.

For validate I construct Tirs by hand, the way the existing late test does, with new TirTestClass(), the step list, List.of(act), null and a fresh MetaInfo. The first places two after act: calc, one, act, two, three, check. The expected message is "Unknown operand step " plus two's description plus " in " plus act's description. The second places three after check: calc, one, two, act, check, three. The expected message names three in check. The third uses the chained recording with partial moved after act, and expects partial to be reported as unknown in act.

In each of these lists exactly one step is out of order. So even if validate checked operands in some other order, or collected several problems, the first reported problem would be the one I name. I reuse assertRefused, which requires the message to start with the expected text followed by a newline. That keeps the new checks as strict as the existing ones.

These new refusal cases go into a separate test method rather than the existing combined one. The existing method already records twice and mutates two with addCause, and its comments explain that sequence carefully. Adding a chained recording in the middle of it would make that flow harder to follow. A separate method also reports a failure in the argument case separately from the receiver case.

There is an edge case in the chained late test. Partial appears after act, but six and check still come after partial. Validate should stop at act's unknown operand before it reaches anything else. The existing late-receiver test relies on the same behaviour, since calc there also precedes three and check.

I considered whether buildFromActSteps might refuse the chained recording outright, since it validates and wraps a TirException in an IllegalStateException, as the mock test shows. Nothing in the chained order breaks the ordering and mock rules the existing tests describe: every operand precedes its user, and no mock follows the act. So it should build. If it did not, that would itself be a real finding about arranged invocations.

Everything else stays as it is. The existing assertions, messages and recordings are untouched apart from recordCalcTest clearing the two new fields. The lambda, quality JSON and TirBuilder2 tests do not involve operand order or sections, so they need no new cases for this purpose.

@@ -3,8 +3,10 @@
  * validation refusals, the ARRANGE, ACT and ASSERT sections, and the dependency graph. Also
  * covered are lambda bodies built with TirBuilder3, the quality JSON of a TestCase, and the
  * comparison of TirBuilder2 step blocks. Most tests call recordCalcTest, which sets the shared
- * fields to a fresh builder and the steps of new Calc().add(1, 2) checked against 3. Tests then
- * pass act to buildFromActSteps, or arrange the same steps into a Tir by hand to reach validate.
+ * fields to a fresh builder and the steps of new Calc().add(1, 2) checked against 3. Tests of a
+ * chained act call recordChainedCalcTest instead, where the act adds 3 to the result of an
+ * earlier calc.add(1, 2) and is checked against 6. Tests then pass act to buildFromActSteps, or
+ * arrange the same steps into a Tir by hand to reach validate.
  */
 package com.zalviren.tir;
 
@@ -37,8 +39,9 @@
     private final ClassTypeTerm calcType = TypeTerm.forClassTerm(Calc.class, false);
 
     /**
-     * Set by recordCalcTest; each call replaces all of them, so a test that records twice sees
-     * only the second recording afterwards.
+     * Set by recordCalcTest and recordChainedCalcTest; each call replaces all of them, so a test
+     * that records twice sees only the second recording afterwards. partial and six belong to the
+     * chained recording only, and recordCalcTest sets them to null.
      */
     private TirBuilder builder;
     private Invocation calc;
@@ -47,6 +50,8 @@
     private Invocation act;
     private Step three;
     private Step check;
+    private Invocation partial;
+    private Step six;
 
     /** Records new Calc(), 1, 2, calc.add(1, 2), 3, assertEquals(3, act). */
     private void recordCalcTest() {
@@ -58,6 +63,25 @@
         act = builder.invokeInstanceByDescriptor(calcType, "add", "(II)I", calc, one, two);
         three = builder.createInt(3);
         check = builder.assertEqualsWithoutDelta(three, act, "sum");
+        // Not part of this recording.
+        partial = null;
+        six = null;
+    }
+
+    /**
+     * Records new Calc(), 1, 2, partial = calc.add(1, 2), 3, act = calc.add(partial, 3), 6,
+     * assertEquals(6, act). partial is an arranged call whose result is an operand of the act.
+     */
+    private void recordChainedCalcTest() {
+        builder = TirBuilder.create(MetaInfo.create(resolver));
+        calc = builder.constructByDescriptor(calcType, "()V");
+        one = builder.createInt(1);
+        two = builder.createInt(2);
+        partial = builder.invokeInstanceByDescriptor(calcType, "add", "(II)I", calc, one, two);
+        three = builder.createInt(3);
+        act = builder.invokeInstanceByDescriptor(calcType, "add", "(II)I", calc, partial, three);
+        six = builder.createInt(6);
+        check = builder.assertEqualsWithoutDelta(six, act, "sum");
     }
 
     @Test
@@ -74,6 +98,20 @@
         assertEquals(Calc.class, tir.getActMethod().getDefiningType().getRawClass());
         // The act index is act's 0-based position in the list: calc 0, one 1, two 2, act 3.
         assertEquals(3, tir.getActIndex());
+    }
+
+    @Test
+    void buildOfAChainedTestPutsTheActAfterTheArrangedCall() {
+        recordChainedCalcTest();
+        Tir tir = builder.buildFromActSteps(List.of(act));
+
+        assertEquals(List.of(calc, one, two, partial, three, act, six, check), tir.getStepList().getChildren());
+        // partial calls the same method as act but is not marked, so act stays the only act step.
+        assertEquals(List.of(act), tir.getActSteps());
+        assertSame(act, tir.getSingleActStep());
+        assertEquals("add", tir.getActMethod().getName());
+        // calc 0, one 1, two 2, partial 3, three 4, act 5.
+        assertEquals(5, tir.getActIndex());
     }
 
     @Test
@@ -105,6 +143,26 @@
                 failed.getCause().getMessage());
     }
 
+    @Test
+    void validateRefusesLateArgumentAndExpectedOperands() {
+        recordCalcTest();
+        // two is an argument of act rather than its receiver; it is placed after act.
+        Tir lateArgument = new Tir(new TirTestClass(), List.of(calc, one, act, two, three, check), List.of(act), null,
+                MetaInfo.create(resolver));
+        assertRefused(lateArgument, "Unknown operand step " + two.describe() + " in " + act.describe());
+
+        // three is the expected value of check; it is placed after check.
+        Tir lateExpected = new Tir(new TirTestClass(), List.of(calc, one, two, act, check, three), List.of(act), null,
+                MetaInfo.create(resolver));
+        assertRefused(lateExpected, "Unknown operand step " + three.describe() + " in " + check.describe());
+
+        recordChainedCalcTest();
+        // partial's result is an operand of act, so partial must come before act as well.
+        Tir latePartial = new Tir(new TirTestClass(), List.of(calc, one, two, three, act, partial, six, check),
+                List.of(act), null, MetaInfo.create(resolver));
+        assertRefused(latePartial, "Unknown operand step " + partial.describe() + " in " + act.describe());
+    }
+
     private static void assertRefused(Tir tir, String message) {
         TirException refused = assertThrows(TirException.class, tir::validate);
         // The message must be the expected text followed by a newline, so further detail may
@@ -131,6 +189,33 @@
         assertEquals(Set.of(act), graph.getDependents(calc));
         assertEquals(Set.of(check), graph.getDependents(act));
         assertEquals(Set.of(), graph.getDependents(check));
+        // Arguments and expected values count as uses too: act uses one and two, check uses three.
+        assertEquals(Set.of(act), graph.getDependents(one));
+        assertEquals(Set.of(act), graph.getDependents(two));
+        assertEquals(Set.of(check), graph.getDependents(three));
+    }
+
+    @Test
+    void sectionsAndDependentsOfAChainedTest() {
+        recordChainedCalcTest();
+        Tir tir = builder.buildFromActSteps(List.of(act));
+
+        // The arranged call partial stays in ARRANGE; only the marked act forms ACT.
+        List<PhaseSteps> sections = tir.getSteps().getSections();
+        assertEquals(List.of(PhaseSteps.Phase.ARRANGE, PhaseSteps.Phase.ACT, PhaseSteps.Phase.ASSERT),
+                sections.stream().map(PhaseSteps::getPhase).collect(Collectors.toList()));
+        assertEquals(List.of(calc, one, two, partial, three), sections.get(0).getSteps().getChildren());
+        assertEquals(List.of(act), sections.get(1).getSteps().getChildren());
+        assertEquals(List.of(six, check), sections.get(2).getSteps().getChildren());
+
+        DependencyGraph graph = tir.getDependencyGraph();
+        // calc is the receiver of both calls, so both depend on it.
+        assertEquals(Set.of(partial, act), graph.getDependents(calc));
+        assertEquals(Set.of(partial), graph.getDependents(one));
+        assertEquals(Set.of(act), graph.getDependents(partial));
+        assertEquals(Set.of(act), graph.getDependents(three));
+        assertEquals(Set.of(check), graph.getDependents(six));
+        assertEquals(Set.of(check), graph.getDependents(act));
     }
 
     @Test
